The list-index ordering builds its SQL in one long method that mixes metadata lookup and validation with the column loop. Inside the loop the session factory and dialect are fetched again for every column, and a first-element flag and a copy of the ignore-case flag add noise. Simplify this so the ordering logic is easy to follow. Generated SQL and exceptions must stay exactly the same.

Today `toSqlString` does two jobs in one body. It first resolves the list mapping. That means looking up the entity binding, then the property, then checking that the value is an `org.hibernate.mapping.List`, with three distinct `HibernateException` messages along the way. It then walks the index columns and renders each one. The lookup part has nothing to do with `criteria` or `query`. It depends only on `_manager`, `_entityName` and `_propertyName`, so it reads naturally as its own private method that returns the list mapping or throws. The loop is also heavier than it needs to be. It calls `query.getFactory()` on every iteration. It calls `factory.getDialect()` up to two times per column. It copies `_ignoreCase` into a local `lowerCase` that is tested twice. It tracks separators with a `firstElement` boolean.

I pull the lookup into a private helper that keeps the same checks, the same order and the same message texts. I put it next to `ignoreCase`, and `toSqlString` calls it first. I considered leaving the lookup inline and only tidying the loop, but the validation block is what makes the method hard to scan. A private method changes no public surface, and exceptions still surface from `toSqlString` exactly as before. In the loop, I resolve the factory and dialect once before iterating. I decide the separator from whether the buffer already holds anything. Every column appends at least " asc" or " desc", so after the first column the buffer is never empty, and the result matches the old boolean. I quote the column once and then either wrap it in the lowercase function or append it directly. This replaces the split open and close appends guarded by the same flag.

There is one small ordering difference. The factory is now fetched before the loop, even if the index had no columns, where before it would never be touched. A list index always has at least one column, and fetching the factory is a plain accessor, so this probably has no visible effect. The lookup still runs before `query` is used at all, so an invalid entity or property still fails with the same exception text. The backtick wrapping for quoted columns becomes simple string concatenation instead of a throwaway `StringBuffer`, and it yields the same text. The now-unneeded locals disappear. The comments about backticks and the lowercase wrapping stay accurate, and I move the comment about the exceptions along with the code it describes.

A test should pin down the rendered strings and the exceptions. It should cover a single index column named `idx`, ascending, with `ignoreCase()`. It should also cover a quoted column, descending, without it. Each of the three invalid cases should still throw its own message, for example "Invalid property :" followed by the name.

For column `idx`, ascending, with ignore case, both versions give the dialect's lowercase function applied to the quoted name followed by " asc". With a typical dialect that is "lower(idx) asc". For a quoted column `Pos` with descending order, both versions first form "`Pos`". They pass it to `dialect.quote` and end with " desc", giving the dialect's quote characters around `Pos` and then " desc".

@@ -45,45 +45,48 @@
   }
 
   /**
-   * @see org.hibernate.criterion.Order#toSqlString(org.hibernate.Criteria,
-   *      org.hibernate.criterion.CriteriaQuery)
+   * Looks up the list mapping of the property in the metadata of the entity. An unknown entity or
+   * property, or a property not mapped as a list, fails with HibernateException.
    */
-  public String toSqlString(Criteria criteria, CriteriaQuery query) throws HibernateException {
+  private org.hibernate.mapping.List getListMapping() throws HibernateException {
     PersistentClass prsEntityType = _manager.getMetadata().getEntityBinding(_entityName);
-    // An unknown entity or property, or a property not mapped as a list, fails with
-    // HibernateException.
     if (prsEntityType == null) { throw new HibernateException("Invalid entity name :" + _entityName); }
-
-    // retrieve the list mapping property
     Property prsProperty = prsEntityType.getProperty(_propertyName);
     if (prsProperty == null) { throw new HibernateException("Invalid property :" + _propertyName); }
     Value prsValue = prsProperty.getValue();
     if (!(prsValue instanceof org.hibernate.mapping.List)) { throw new HibernateException(
         "Property not a list"); }
-    org.hibernate.mapping.List prsList = (org.hibernate.mapping.List) prsValue;
+    return (org.hibernate.mapping.List) prsValue;
+  }
+
+  /**
+   * @see org.hibernate.criterion.Order#toSqlString(org.hibernate.Criteria,
+   *      org.hibernate.criterion.CriteriaQuery)
+   */
+  public String toSqlString(Criteria criteria, CriteriaQuery query) throws HibernateException {
+    // retrieve the list mapping property
+    org.hibernate.mapping.List prsList = getListMapping();
+    SessionFactoryImplementor factory = query.getFactory();
+    org.hibernate.dialect.Dialect dialect = factory.getDialect();
 
     // build the orderby clause
     StringBuffer orderBy = new StringBuffer();
     // Each index column gets its own entry, comma separated, all with the same direction. For
     // example, columns a and b descending give "a desc, b desc".
     Iterator itr = prsList.getIndex().getColumnIterator();
-    boolean firstElement = true;
     while (itr.hasNext()) {
-      if (firstElement) firstElement = false;
-      else orderBy.append(", ");
+      if (orderBy.length() > 0) orderBy.append(", ");
       org.hibernate.mapping.Column column = (org.hibernate.mapping.Column) itr.next();
       String columnAlias = column.getName();
       // Backticks mark the name as quoted, so Dialect.quote below turns them into the dialect's
       // quote characters.
-      if (column.isQuoted()) columnAlias = new StringBuffer().append("`").append(columnAlias).append(
-          "`").toString();
-      SessionFactoryImplementor factory = query.getFactory();
-      boolean lowerCase = _ignoreCase;
+      if (column.isQuoted()) columnAlias = "`" + columnAlias + "`";
+      String quotedColumn = dialect.quote(columnAlias);
       // With ignoreCase, each column is wrapped in the dialect's lowercase function, e.g.
       // "lower(a) asc".
-      if (lowerCase) orderBy.append(factory.getDialect().getLowercaseFunction()).append('(');
-      orderBy.append(factory.getDialect().quote(columnAlias));
-      if (lowerCase) orderBy.append(')');
+      if (_ignoreCase) orderBy.append(dialect.getLowercaseFunction()).append('(').append(
+          quotedColumn).append(')');
+      else orderBy.append(quotedColumn);
       orderBy.append(_ascending ? " asc" : " desc");
     }
     return orderBy.toString();
